The palette tool tests only ever confirm the dialogs they open. Nothing checks what happens when a user opens the advanced filter, the advanced selection or the treatment swap and then backs out. Backing out has to leave the drawing and the data as they were, and a regression there would go unnoticed today. Please cover it: a cancelled filter hides nothing and leaves a filter already in force alone, a cancelled selection keeps the current selection, and a cancelled swap leaves both parcels with their treatments. The existing cases must keep checking everything they check now.

The helper that answers dialogs, `repondre`, has a single ending. Once the shell is filled, it calls `s.getDefaultButton().notifyListeners(SWT.Selection, null)`, which amounts to pressing the default button. A test can choose what is typed into a dialog but not how the dialog ends. Every scenario built on this helper is therefore a confirmed one, and the path a user takes when changing their mind is out of reach.

That gap matters because each of these tools changes something the user cares about. The filter decides which individuals are drawn, the selection tool replaces what is selected, and the swap modifies the treatments of two parcels. If an entry ignored the way its dialog was closed and applied the criteria anyway, the present assertions would all still hold, since they only look at the result after confirmation.

What is missing is thus a second ending, plus cases that use it. I keep `repondre` with its signature and meaning, so the existing calls need no change, and I give it a sibling, `annuler`. Both hand over to one shared method, `servir`, which takes the filling step and the ending step as two `Consumer<Shell>` arguments. `repondre` passes the default button notification and `annuler` passes `Shell::close`.

I consider a simpler trick first: letting the filling lambda call `s.close()` itself. It does not work with the present code, because the line after the filling asks the shell for its default button, and a shell that has been closed is normally disposed by then, so SWT raises an exception. Guarding that line with a disposed check would hide a dialog that vanishes by accident during an ordinary confirmed run. An explicit ending keeps that mistake loud.

Another option is to look for a cancel button and press it. That means relying on a label or on the position of the button, and neither is something I can take from these lines. Closing the shell is what the window's close box does, and the helper already calls `s.close()` just before the confirming line, followed by a `return`, so the technique is not new here. For a JFace dialog, closing the shell ends it with a code other than OK.

The polling has to carry the ending along. When no suitable shell is found, the method schedules itself again by calling `repondre(remplir)`. If I changed only the confirming line and left that call alone, a cancellation that missed its first poll would come back as a confirmation, and the dialog would be accepted. The repeated call therefore becomes `servir(remplir, terminer)`, with both arguments.

For the filter, take the criterion X = 2. Under the present helper the dialog is confirmed, `INDS_TO_DISPLAY` holds only `individus.get(1)`, and the figure of `individus.get(0)` is not visible. With `annuler` and the same criterion, I expect the property to equal what it was before the entry ran and both figures to be visible. Using the very criterion that is known to hide something is deliberate: a blank dialog could pass even if the entry applied everything it was given.

A second filter case starts from a filter in force. X = 2 is confirmed, then the dialog is opened again and closed untouched. The titles should read "Filtres avancés" twice, the property should still hold only `individus.get(1)`, and the first individual should stay hidden. This catches a different mistake from the first case, namely an entry that clears the earlier filter on opening or treats a cancelled dialog as an empty list of criteria.

For the selection, an empty starting point would be weak, because a tool that cleared the selection on cancel would look correct. I select the part of `pus.get(0)` first, then fill in X >= 2 and cancel. Confirmed, that criterion gives a selection of the part of `individus.get(1)`; cancelled, `getSelectedEditParts()` must still return the parcel's part alone. Both a replaced and an emptied selection fail that comparison.

The swap needs parcels that have treatments and are selected, and that preparation sits at the top of the existing swap test. Copying it into a second test would leave two versions to maintain, so I move it into a private method, `traiterLesParcelles`, that both tests call. Its content stays the same: T1 goes to the first parcel, T2 to the second, the transaction is committed, and the two parts are selected.

With that in place the two outcomes are easy to set side by side. Confirmed, the names read T2 then T1, as the existing test asserts. Cancelled, they must read T1 then T2. I compare both parcels rather than one, so that a half-applied swap is noticed too. The title "Echanger les traitements" is checked as well, which proves that the swap dialog really opened and that the unchanged treatments are not simply the result of the tool refusing to run.

Moving the preparation has one consequence in the existing test. Its second transaction, the one that sets the device to `EtatDispositif.VALIDE`, reuses a local variable declared in the part that moves away. That line now has to declare the variable itself, and since it is assigned only once there, it can be `final`. The assertions on the confirmed swap and on the refused one are not touched.

One thing still has to be checked against the entries themselves. I take it that they apply their result only when the dialog reports a confirmation, and that pressing the filter's add button has no effect on the drawing before then. That is probably so, as it is the usual pattern for JFace dialogs. If one of the new cases fails, it points to a tool that acts on a cancelled dialog, which is precisely what these cases are meant to reveal, and the expectation should not be relaxed to suit it.

The two descriptions at the top also need a word. The opening comment says dialogs are answered by `repondre` alone, and the class Javadoc says the boxes are filled and then validated. Both would become incomplete, so they mention cancellation as well. The rule that the answer must be scheduled before the entry is executed applies equally to `annuler`, since it is served from the same Display timer, and the comment says so for both.

@@ -4,9 +4,9 @@
  * parcel and one individual at x = 1 and x = 2 on row 1. The drawing is built by
  * `GraphicalConfigurator` in a viewer. An editor subclass returns that viewer, the platform, and a
  * proxy site whose `getShell` gives the test shell. Each entry runs with that editor. Its dialog
- * is answered by `repondre`, which must be scheduled before the entry is executed because it is
- * served from the Display timer. `repondre` also records each dialog's title in `boites`, which
- * the tests compare.
+ * is answered by `repondre`, which confirms it, or by `annuler`, which closes it unconfirmed.
+ * Either must be scheduled before the entry is executed because it is served from the Display
+ * timer. Both also record each dialog's title in `boites`, which the tests compare.
  */
 package fr.lanvatia.adonis.editeurgraphique.tools.palette;
 
@@ -70,7 +70,7 @@
  * d'AdonisGraphicalEditor, sur le dessin d'une plateforme du site H2 de BureauSansEquinox (D1 : deux blocs d'une
  * parcelle d'un individu, en x = 1 et x = 2) monté comme l'éditeur le monte, dans un Shell sous Xvfb. Hors workbench :
  * l'éditeur rend ce viewer, sa plateforme et un site dont la fenêtre est le Shell ; les boîtes sont remplies par un
- * minuteur du Display puis validées.
+ * minuteur du Display puis validées ou annulées.
  */
 class OutilsDeLaPaletteTest {
 
@@ -189,6 +189,32 @@
 	}
 
 	@Test
+	void filtreAvanceAnnuleLaisseVoirLesIndividus() {
+		final Object avant = viewer.getProperty(GraphicalConfigurator.INDS_TO_DISPLAY);
+		// Once confirmed, this criterion hides individual 0; cancelled, it must hide nothing.
+		annuler(s -> filtrer(s, "X", "=", "2"));
+		new AdvancedFilterToolEntry().execute(editeur);
+		assertEquals(List.of("Filtres avancés"), boites);
+		assertEquals(avant, viewer.getProperty(GraphicalConfigurator.INDS_TO_DISPLAY));
+		assertTrue(part(individus.get(0)).getFigure().isVisible());
+		assertTrue(part(individus.get(1)).getFigure().isVisible());
+	}
+
+	@Test
+	void filtreAvanceAnnuleGardeLeFiltreEnPlace() {
+		repondre(s -> filtrer(s, "X", "=", "2"));
+		new AdvancedFilterToolEntry().execute(editeur);
+		// Opened again and closed untouched, the dialog must not lift the filter in force.
+		annuler(s -> {
+		});
+		new AdvancedFilterToolEntry().execute(editeur);
+		assertEquals(List.of("Filtres avancés", "Filtres avancés"), boites);
+		assertEquals(List.of(individus.get(1)), viewer.getProperty(GraphicalConfigurator.INDS_TO_DISPLAY));
+		assertFalse(part(individus.get(0)).getFigure().isVisible());
+		assertTrue(part(individus.get(1)).getFigure().isVisible());
+	}
+
+	@Test
 	void selectionAvanceeSelectionneLIndividuRetenu() {
 		// With x values of 1 and 2, X >= 2 again keeps only the second individual.
 		repondre(s -> filtrer(s, "X", ">=", "2"));
@@ -198,6 +224,17 @@
 	}
 
 	@Test
+	void selectionAvanceeAnnuleeGardeLaSelection() {
+		// Starts from a selected parcel, so that an emptied selection is caught as well as a
+		// replaced one.
+		viewer.setSelection(new StructuredSelection(List.of(part(pus.get(0)))));
+		annuler(s -> filtrer(s, "X", ">=", "2"));
+		new AdvancedSelectionToolEntry().execute(editeur);
+		assertEquals(List.of("Sélection avancée"), boites);
+		assertEquals(List.of(part(pus.get(0))), viewer.getSelectedEditParts());
+	}
+
+	@Test
 	void filtreParCoucheMasqueLesIndividus() {
 		// The parcel layer shows parcels and hides individuals.
 		new LayerFilterToolEntry(fr.lanvatia.adonis.modeleMetier.plateforme.TypeUniteParcours.PARCELLE).execute(editeur);
@@ -206,9 +243,21 @@
 	}
 
 	@Test
-	void traitementsDeDeuxParcellesEchangesSaufDispositifValide() throws Exception {
-		// Each parcel gets a treatment named after its number, T1 or T2, in the device's protocol.
-		InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+	void echangeAnnuleLaisseLesTraitements() throws Exception {
+		traiterLesParcelles();
+		annuler(s -> {
+		});
+		new SwitchTraitementsToolEntry().execute(editeur);
+		assertEquals(List.of("Echanger les traitements"), boites);
+		assertEquals(List.of("T1", "T2"), List.of(pus.get(0).getTraitement().getNom(), pus.get(1).getTraitement().getNom()));
+	}
+
+	/**
+	 * Gives each parcel a treatment named after its number, T1 or T2, in the device's protocol, then
+	 * selects both parcels in the viewer.
+	 */
+	private void traiterLesParcelles() throws Exception {
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		for (PuIndividuel pu : pus) {
 			final Traitement traitement = ProtocoleFactory.eINSTANCE.createTraitement();
 			traitement.setNom("T" + pu.getNumero());
@@ -217,6 +266,11 @@
 		}
 		transaction.commit();
 		viewer.setSelection(new StructuredSelection(List.of(part(pus.get(0)), part(pus.get(1)))));
+	}
+
+	@Test
+	void traitementsDeDeuxParcellesEchangesSaufDispositifValide() throws Exception {
+		traiterLesParcelles();
 		// Nothing to fill; the dialog is only confirmed with its default button.
 		repondre(s -> {
 		});
@@ -224,7 +278,7 @@
 		assertEquals(List.of("Echanger les traitements"), boites);
 		assertEquals(List.of("T2", "T1"), List.of(pus.get(0).getTraitement().getNom(), pus.get(1).getTraitement().getNom()));
 
-		transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		d1.setEtat(EtatDispositif.VALIDE);
 		transaction.commit();
 		// Clears the earlier title so that only the dialog from the second run is compared.
@@ -261,6 +315,21 @@
 	 * défaut.
 	 */
 	private void repondre(final Consumer<Shell> remplir) {
+		servir(remplir, s -> s.getDefaultButton().notifyListeners(SWT.Selection, null));
+	}
+
+	/**
+	 * Répond à la prochaine boîte qui s'ouvre, notée par son titre : elle est remplie, puis annulée, fermée sans son
+	 * bouton par défaut comme par la case de fermeture de sa fenêtre.
+	 */
+	private void annuler(final Consumer<Shell> remplir) {
+		servir(remplir, Shell::close);
+	}
+
+	/**
+	 * Attend la prochaine boîte, note son titre, la remplit, puis la termine de la façon demandée.
+	 */
+	private void servir(final Consumer<Shell> remplir, final Consumer<Shell> terminer) {
 		// Polls every 100 ms until a visible shell with a default button that has not yet been
 		// answered appears.
 		final Display display = Display.getDefault();
@@ -278,11 +347,11 @@
 						s.close();
 						return;
 					}
-					s.getDefaultButton().notifyListeners(SWT.Selection, null);
+					terminer.accept(s);
 					return;
 				}
 			}
-			repondre(remplir);
+			servir(remplir, terminer);
 		});
 	}
 
